The sign-in screen can get stuck or crash when the task data is odd. With no task, a missing unit list, or fewer units than the current day, no animation plays and the screen never closes. A day of 0 or less crashes on the list lookup. In all of these cases the screen should close with its usual fade instead.

`playSignAnim` handles type 1 by calling `finish()` straight away. Every other type should play a heart or coin animation, and the listener that runs when the animation ends closes the screen. That listener is the only way out. When `taskInfo` is null, the branch only flags a probe and falls through. When `signUnits.size() < taskInfo.getDay()`, it does the same. In both cases no animation starts, so no finish listener is ever attached and the activity stays open over the caller. The existing comment even says so: "nothing plays and the screen stays open." `playSignAnim` is probably called from the sign dialog once the user confirms. After that the user is left looking at an empty screen.

Two inputs are not handled at all. A null list from `getSignUnits()` throws on `size()`. A day below 1 passes the size check, because any size is at least 0. The lookup `signUnits.get(taskInfo.getDay() - 1)` then asks for a negative index and throws. Take a task with seven units and day 0. Today `7 < 0` is false, so `get(-1)` runs and throws IndexOutOfBoundsException. With the new guard, `day < 1` is true and the activity finishes. Take a task with two units and day 3. Today `2 < 3` leaves the screen open with nothing in it. With the new guard it closes. A valid case such as day 3 with seven units still reads index 2 and plays the same animation as before.

I want every case without a unit to show to end the same way type 1 does: by calling `finish()`. The overridden `finish()` already adds the fade transition, so these paths look like a normal close. I could instead fall back to one of the two animations when the data is unusable. But that would claim a reward that the task data does not describe, so closing is the honest result. I read the day once into a local `int`, because `getDay()` probably returns a primitive, as the `get` call implies. The bounds check and the index then use the same value. A null entry inside the list would make `contains` throw. I treat it like any unit without the heart text, which means the coin animation, to match the existing "any other text" rule.

The field comment on `taskInfo` says a null task is something `playSignAnim` tolerates. The comment inside the method says the screen stays open. Both become false, so I reword them to describe the close. The class header still holds, since every close path still goes through `finish()` and fades. The coverage probes stay where they are. The new `finish()` calls sit inside branches that already flag a probe, and I add no probe indices.

A test should pin down the close in each case: type 2 with a null task, a null unit list, day 0, and day 3 with two units. Each should finish the activity without starting an animation. Day 1 with a heart unit and day 2 with a coin unit should still start the matching animation and leave the activity open until the listener fires.

@@ -34,8 +34,8 @@
      */
     MomoSVGAImageView svgaView;
     /**
-     * Read from the "task" extra in onCreate and null if that extra is absent, a case playSignAnim
-     * tolerates.
+     * Read from the "task" extra in onCreate and null if that extra is absent; playSignAnim then
+     * closes the screen instead of animating.
      */
     private TaskInfo taskInfo;
 
@@ -83,21 +83,26 @@
             $jacocoData[19] = true;
         } else if (taskInfo == null) {
             $jacocoData[20] = true;
+            // Without a task there is nothing to animate, so close instead of leaving the screen open.
+            finish();
         } else {
             $jacocoData[21] = true;
             ArrayList<String> signUnits = taskInfo.getSignUnits();
             $jacocoData[22] = true;
+            int day = taskInfo.getDay();
             // Day is one-based: on day 3 the unit at index 2 is used, so the list needs at least 3
-            // entries. With fewer entries nothing plays and the screen stays open.
-            if (signUnits.size() < taskInfo.getDay()) {
+            // entries. A missing list, a day below 1 or a list with fewer entries has no unit to
+            // show, so the screen closes without an animation.
+            if (signUnits == null || day < 1 || signUnits.size() < day) {
                 $jacocoData[23] = true;
+                finish();
             } else {
                 $jacocoData[24] = true;
-                String nowSignUnit = signUnits.get(taskInfo.getDay() - 1);
+                String nowSignUnit = signUnits.get(day - 1);
                 $jacocoData[25] = true;
-                // A unit whose text contains "爱心" plays the heart animation; any other text plays
-                // the coin animation.
-                if (nowSignUnit.contains("爱心")) {
+                // A unit whose text contains "爱心" plays the heart animation; any other text, or a
+                // missing entry, plays the coin animation.
+                if (nowSignUnit != null && nowSignUnit.contains("爱心")) {
                     $jacocoData[26] = true;
                     svgaView.startSVGAAnimWithListener("svg_heart.svga", 1, new HeartAnimFinishListener(this));//动画播放
                     $jacocoData[27] = true;
